Going to a marker often does nothing when the stored offsets no longer match the document. A range whose end lies past the document end selects nothing. A range starting exactly at the document end selects nothing. A range whose start lies beyond the document never falls back to the marker's line, even when the marker has one. A range whose end comes before its start produces a backwards length. Line-only markers ignore edits made since marking and jump to the stored line. Opening a marker should land on the best location still available.

Today gotoMarker reads the marker's start and end with MarkerUtilities, and both come back as -1 when missing. If both are present, it swaps in the start and end of the position tracked by an AbstractMarkerAnnotationModel, when there is one. It returns silently if that position is deleted. It then checks `length - 1 < docLength && offset < docLength`, where `length` actually holds the end offset, and calls selectAndReveal(offset, length - offset). If either attribute is missing, it moves to the line branch. That branch decrements the 1-based line and selects the line without its delimiter. A BadLocationException there is swallowed.

The weak spot is the range branch. When its bounds check fails, the method simply ends. It never considers the line number the marker may also carry, and problem markers usually carry both. Take a 10-character document with a marker at start 4 and end 11, a stale attribute left over from a longer text. The check computes 10 < 10, which is false, so nothing happens. A marker at start 10 and end 10, pointing at the very end of the text, fails `offset < docLength` and also does nothing, although putting the caret there is a perfectly valid result. A marker at start 12 and end 15 with line 2 does nothing, although line 2 exists.

There is a second hole in the same check. With start 7 and end 4, both conditions pass (3 < 10 and 7 < 10), and the method calls selectAndReveal(7, -3). That hands a negative length to the viewer, which depends on how the viewer treats reversed ranges. Marker attributes are plain integers that any builder may write, so nothing prevents this ordering.

The line branch has its own gap. It always uses the stored line number. For markers without a character range, the annotation model probably still tracks a position, most likely at the start of the marker's line, and it follows insertions and deletions. If three lines have been typed above such a marker since it was created, the editor jumps three lines too high. The range branch already prefers tracked positions for the same reason, so the line case should too.

I want gotoMarker to try the range first, then the line, and to use the tracked position wherever it applies. To keep that readable, I split the work into three private helpers next to the existing status-line helper at the end of the class. getTrackedMarkerPosition returns the model's position for the marker, or null when the model is not a marker annotation model. selectMarkerRange orders, clamps and selects a range, and reports whether it did. selectMarkerLine selects a 1-based line without its delimiter and reports whether it did. gotoMarker itself then reads as the decision: range if possible, otherwise line.

I considered a different repair of the range branch: keep rejecting out-of-bounds ranges and just fall back to the line. That would leave the start 4, end 11 marker on a whole line instead of on the text it most likely still points at. Clamping the end to the document length and keeping the start is closer to what the marker meant. Falling back is reserved for the case where even the start lies past the end, because then there is no meaningful offset left to keep. Ordering the two offsets instead of rejecting a reversed pair follows the same idea: the marker names a span, and the span is the same whichever end is listed first.

The rule in selectMarkerRange is this. Swap start and end if end is smaller. Return false if start is greater than the document length. Cut end to the document length. Then call selectAndReveal(start, end - start) and return true. With a 10-character document, start 4 and end 7 still select 3 characters, as today. Start 4 and end 11 now select offsets 4 to 10, 6 characters. Start 10 and end 10 now place an empty selection at offset 10. Start 7 and end 4 now select 3 characters from offset 4. Start 12 and end 15 return false, and line 2 is selected instead.

The deleted-position case stays as it is. If the tracked range has been deleted, the marked text is gone. Falling back to a stored line would land on unrelated text, so the method still returns without changing the selection. The comment that says so stays with it.

In selectMarkerLine, the old guard was `line > -1` followed by a decrement. That let line 0 through, and getLineDelimiter(-1) then raised BadLocationException, which was swallowed. Guarding with `line < 1` returning false gives the same outcome for 0 and -1 without relying on the exception. The delimiter handling, the clamp of a negative length to 0, and swallowing BadLocationException for lines past the end all stay as before. The comments about 0-based documents, delimiters and line -1 move with the code unchanged.

For the line number, gotoMarker starts from MarkerUtilities.getLineNumber. If a tracked position exists and is not deleted, it replaces that number with document.getLineOfOffset(position offset) + 1. If that lookup throws, the stored number is kept. For a marker whose range was usable, this code is never reached. For a range marker that falls back, a tracked position would have produced an in-bounds range, so in practice the fallback only meets untracked markers and uses their stored line. For line-only markers the tracked line wins, which fixes the drift after edits. A deleted tracked position is ignored for line markers, so they keep today's behavior of selecting the stored line.

The document and the tracked position are now fetched once at the top of gotoMarker, rather than separately in each branch. The early return when there is no source viewer stays first. The model lookup now also happens for line-only markers. That is the intended change, and it has no other effect because getMarkerPosition only reads. Nothing outside gotoMarker changes. The helpers are private, so subclasses such as XmlEditor keep their present methods without any risk of a name clash. gotoMarker keeps its signature and its IGotoMarker contract.

The gotoMarker Javadoc has to describe the new rules: the clamping, the ordering, the fallback to the line, the preference for the tracked line, and the two cases that still do nothing. The inline example about a 10-character document also has to change. It currently says an end of 11 selects nothing, which will no longer be true.

A test should pin down these cases on a 10-character document without an annotation model. Start 4 and end 7 select (4, 3). Start 4 and end 11 select (4, 6). Start 10 and end 10 select (10, 0). Start 7 and end 4 select (4, 3). Start 12 and end 15 with line 2 select line 2 without its delimiter. Start 12 and end 15 with no line leave the selection untouched. Line 0 and line -1 leave it untouched. With a marker annotation model, a deleted range leaves the selection alone. A line-only marker whose text moved down three lines selects the moved line, not the stored one.

@@ -111,70 +111,52 @@
     /**
      * Selects the marker's character range when it has both a start and an end, using the
      * annotation model's tracked position so that edits made since marking are taken into account.
-     * Otherwise selects the whole marker line without its delimiter. Does nothing before the
-     * source viewer exists.
+     * A range reaching past the end of the document is cut at the document end, and a range whose
+     * end precedes its start is selected in order. When the marker has no usable range, selects the
+     * whole marker line without its delimiter, preferring the line of the tracked position over the
+     * stored line number. Does nothing before the source viewer exists or when the tracked range
+     * has been deleted.
      */
     public void gotoMarker(IMarker marker) {
         if (getSourceViewer() == null)
             return;
 
-        int offset = MarkerUtilities.getCharStart(marker);
-        // This holds the character end, an absolute offset, not a length.
-        int length = MarkerUtilities.getCharEnd(marker);
+        IDocument document = getDocumentProvider().getDocument(getEditorInput());
+        Position markerPosition = getTrackedMarkerPosition(marker);
+        int start = MarkerUtilities.getCharStart(marker);
+        int end = MarkerUtilities.getCharEnd(marker);
 
         // MarkerUtilities reports -1 for a missing start or end, which sends the marker to the
-        // line-based branch.
-        if (offset >= 0 && length >= 0) {
-
-            IAnnotationModel model = getDocumentProvider().getAnnotationModel(getEditorInput());
-            if (model instanceof AbstractMarkerAnnotationModel) {
-                AbstractMarkerAnnotationModel markerModel = (AbstractMarkerAnnotationModel) model;
-                Position markerPosition = markerModel.getMarkerPosition(marker);
-                if (markerPosition != null && !markerPosition.isDeleted()) {
-                    offset = markerPosition.getOffset();
-                    // Again an end offset: the tracked start plus the tracked length.
-                    length = markerPosition.getOffset() + markerPosition.getLength();
-                }
-
-                if (markerPosition != null && markerPosition.isDeleted()) {
+        // line-based selection.
+        if (start >= 0 && end >= 0) {
+            if (markerPosition != null) {
+                if (markerPosition.isDeleted()) {
                     // the marked text has been removed, so there is nothing to reveal
                     return;
                 }
+                start = markerPosition.getOffset();
+                end = markerPosition.getOffset() + markerPosition.getLength();
             }
 
-            IDocument document = getDocumentProvider().getDocument(getEditorInput());
-            int docLength = document.getLength();
-
-            // Requires the end to be at most the document length and the start to lie inside the
-            // document. Example: in a 10-character document, start 4 and end 7 select 3
-            // characters, while an end of 11 selects nothing.
-            if (length - 1 < docLength && offset < docLength) {
-                selectAndReveal(offset, length - offset);
+            // Example: in a 10-character document, start 4 and end 7 select 3 characters, an
+            // end of 11 selects from 4 to the document end, and a start of 12 falls back to the
+            // marker line.
+            if (selectMarkerRange(document, start, end))
+                return;
+        }
+
+        int line = MarkerUtilities.getLineNumber(marker);
+        if (markerPosition != null && !markerPosition.isDeleted()) {
+            try {
+                // The tracked position follows edits, so its line wins over the stored one;
+                // markers are 1-based
+                line = document.getLineOfOffset(markerPosition.getOffset()) + 1;
             }
-
-        }
-        else {
-            int line = MarkerUtilities.getLineNumber(marker);
-            // Line -1 means the marker has no line number, so nothing is selected.
-            if (line > -1) {
-                try {
-                    // Document is 0-based, markers are 1-based
-                    line--;
-                    IDocument document = getDocumentProvider().getDocument(getEditorInput());
-                    // getLineLength includes the line delimiter; dropping it selects 3
-                    // characters for a line like "abc\n". The last line may have no delimiter.
-                    String delimiter = document.getLineDelimiter(line);
-                    int offset2 = document.getLineLength(line) - (delimiter == null ? 0 : delimiter.length());
-
-                    // A negative length is clamped to 0, and an invalid line raises
-                    // BadLocationException, which leaves the selection as it was.
-                    selectAndReveal(document.getLineOffset(line), (offset2 < 0) ? 0 : offset2);
-                }
-                catch (BadLocationException be) {
-
-                }
+            catch (BadLocationException be) {
+                // keep the line number stored on the marker
             }
         }
+        selectMarkerLine(document, line);
     }
 
     /**
@@ -200,4 +182,61 @@
         }
     }
 
+    /**
+     * Returns the position the annotation model tracks for the marker, which follows edits made
+     * since marking, or null when the model is not a marker annotation model or keeps no position.
+     */
+    private Position getTrackedMarkerPosition(IMarker marker) {
+        IAnnotationModel model = getDocumentProvider().getAnnotationModel(getEditorInput());
+        if (model instanceof AbstractMarkerAnnotationModel)
+            return ((AbstractMarkerAnnotationModel) model).getMarkerPosition(marker);
+        return null;
+    }
+
+    /**
+     * Selects the characters between the two absolute offsets, in whichever order they are given,
+     * with the end cut at the document length. Returns false, selecting nothing, when the start
+     * lies beyond the end of the document.
+     */
+    private boolean selectMarkerRange(IDocument document, int start, int end) {
+        int docLength = document.getLength();
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start > docLength)
+            return false;
+        if (end > docLength)
+            end = docLength;
+        selectAndReveal(start, end - start);
+        return true;
+    }
+
+    /**
+     * Selects the given 1-based line without its delimiter. Returns false, selecting nothing, when
+     * the line is missing or lies outside the document.
+     */
+    private boolean selectMarkerLine(IDocument document, int line) {
+        // Line -1 means the marker has no line number, so nothing is selected.
+        if (line < 1)
+            return false;
+        try {
+            // Document is 0-based, markers are 1-based
+            int index = line - 1;
+            // getLineLength includes the line delimiter; dropping it selects 3
+            // characters for a line like "abc\n". The last line may have no delimiter.
+            String delimiter = document.getLineDelimiter(index);
+            int lineLength = document.getLineLength(index) - (delimiter == null ? 0 : delimiter.length());
+
+            // A negative length is clamped to 0, and an invalid line raises
+            // BadLocationException, which leaves the selection as it was.
+            selectAndReveal(document.getLineOffset(index), (lineLength < 0) ? 0 : lineLength);
+            return true;
+        }
+        catch (BadLocationException be) {
+            return false;
+        }
+    }
+
 }
